NestRecyclerView misjudges when to take over a gesture in two situations. First, touchSlop is only set in the three-argument constructor. The one- and two-argument constructors leave it at 0, and the two-argument one is the path used when the list is inflated from a layout, as it is in the ticket screen. Second, when the finger being tracked lifts while another stays down, tracking never moves to the remaining finger, so the rest of that gesture can never be claimed. The slop and pointer tracking should be correct however the view is built and however many fingers are used.

The view decides on its own whether to intercept a move. It measures the tracked pointer's travel from downX and downY against touchSlop, then checks which axes the layout manager can scroll. Unless the view is already dragging or has no layout manager, it asks RecyclerView's own onInterceptTouchEvent for a move only if that gate passes. The pointer being measured is stored in pointerId on ACTION_DOWN and replaced on ACTION_POINTER_DOWN. Every later move looks that id up with findPointerIndex.

The first weakness is in the constructors. Only the three-argument one assigns touchSlop from ViewConfiguration. The one-argument and two-argument constructors call straight into the base class and return. RecyclerView's own two-argument constructor probably chains to its own three-argument constructor, not to ours. So a view inflated from XML keeps the int default of 0. The ticket activity gets its list from a layout with findViewById, so in practice the field meant to hold the slop is 0 unless setScrollingTouchSlop is called later.

With touchSlop at 0, the gate reduces to "any travel at all". Take a horizontal-only layout and a move with dx 1, dy 0. The test is Math.abs(dx) > touchSlop, which is 1 > 0, and 1 >= 0 holds, so the gate passes and super is consulted. With the scaled slop the same move fails at once and the method returns false. So the custom gate silently stops doing its share. The public field also reports a number that matches nothing on the device. A caller reading touchSlop for its own thresholds would get 0 as well.

The second weakness is multi-touch. The switch has no case for ACTION_POINTER_UP. Say finger A goes down at (100, 100) and finger B goes down at (300, 100). pointerId becomes B and downX 300. Then B lifts. pointerId still names B, and every following move of A hits findPointerIndex returning a negative value and returns false. If A now travels to (100, 140) on a vertical list, the 40 pixels of vertical travel can never be claimed, however far A goes. The gesture is stuck with the children until every finger is up.

A smaller gap sits next to it. ACTION_UP and ACTION_CANCEL fall through to super without touching pointerId or the start point. The fields are public, so anything reading them between gestures sees the last gesture's values as if a pointer were still tracked.

For the constructors, I want every path to end in one private init method that sets touchSlop from the scaled touch slop. The obvious alternative is chaining the one- and two-argument constructors to this(context, attrs, 0). But that would pass defStyle 0 to RecyclerView instead of letting it apply its default style attribute, which would change how the view is styled. Calling super as today and then init keeps the base class's construction untouched. setScrollingTouchSlop still overrides the value afterwards exactly as before, because init only runs during construction.

For pointer tracking, ACTION_DOWN and ACTION_POINTER_DOWN do the same three things at different indices. I'll fold them into a trackPointer helper that takes the event and an index. The rounding comment moves into that helper, where the arithmetic now lives. ACTION_DOWN passes index 0. MotionEventCompat.getX(event, 0) is the same value as event.getX(), so the stored start point does not change for a single finger.

ACTION_POINTER_UP goes to a second helper. It does nothing if the lifting pointer is not the tracked one. If it is, it picks the other of indices 0 and 1 and calls trackPointer on it. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists in the event. This follows the same hand-over rule RecyclerView and the framework scrollers use internally, so the two layers agree on which finger drives the gesture.

The new start point is taken from where the remaining finger is at the moment of hand-over, not from where it first went down. Keeping A's old down point would also work. But the distance A travelled while B was tracked was never judged by the gate, so counting it after the hand-over would let a stale offset cross the slop at once. Rebasing means the finger must show fresh intent, which is the conservative choice for a nested scroller.

ACTION_UP and ACTION_CANCEL will reset pointerId to a named INVALID_POINTER constant with the value -1. The field's initializer will use the same constant, so the starting value stays -1 as today. A move arriving with no tracked pointer then takes the existing negative-index branch and returns false. I'll widen that comment to say this can also mean no down was seen since the last up or cancel. Both actions still fall through to super afterwards, so the closing comment about other actions stays true.

Redoing the example with the new lines: A at (100, 100), B at (300, 100), B lifts while A is still at (100, 100). Tracking moves to A with downX 100 and downY 100. A move of A to (100, 140) gives dx 0 and dy 40. On a vertical-only list with the scaled slop, the vertical test passes and the result is whatever super returns, instead of a flat false. For the inflated single-finger case, a move of dx 1, dy 0 now compares 1 against the scaled slop, fails both tests and returns false without calling super.

No caller has to change. The ticket activity only looks the view up by id, the public fields keep their names and types, and the constructors keep their signatures. The file header should also say that pointer-up events hand tracking on and that every constructor sets up touchSlop.

A test should build the view with the two-argument constructor and check that touchSlop equals ViewConfiguration's scaled touch slop. It should then feed a DOWN, a POINTER_DOWN, a POINTER_UP for the second pointer, and a MOVE of the first pointer past the slop. The check is that pointerId names the first pointer and downX and downY equal its position at the POINTER_UP. Another case should lift the untracked pointer and confirm nothing changes. A last one should confirm that UP and CANCEL leave pointerId at -1.

@@ -2,8 +2,9 @@
  * RecyclerView for nesting inside other scrollers that decides on its own when to take over a
  * gesture, from how far the tracked pointer has moved against touchSlop and which directions its
  * layout manager scrolls. Down events store the pointer and start point that move events measure
- * from, and setScrollingTouchSlop keeps touchSlop in step with the slop constant given to the base
- * class.
+ * from, a pointer-up of the tracked pointer hands tracking to a pointer that stays down, and up or
+ * cancel events clear the tracked pointer. Every constructor sets touchSlop to the scaled touch
+ * slop, and setScrollingTouchSlop keeps it in step with the slop constant given to the base class.
  */
 package com.torbetix.app.widget;
 
@@ -25,9 +26,14 @@
     public int touchSlop;
 
     /**
+     * Pointer id meaning that no pointer is being tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Current touch point id
      */
-    public int pointerId = -1;
+    public int pointerId = INVALID_POINTER;
 
     /**
      *  Current touch X
@@ -41,15 +47,25 @@
 
     public NestRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public NestRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
 
+    /**
+     * Every constructor ends here so touchSlop never stays at 0, which would let the smallest
+     * move pass the slop test. Views inflated from layout XML come through the two-argument
+     * constructor, so it needs this as much as the others.
+     */
+    private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -70,21 +86,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (event.getX() + 0.5f);
-                downY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId = MotionEventCompat.getPointerId(event, index);
-                downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+                trackPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                pointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index2 = MotionEventCompat.findPointerIndex(event, pointerId);
-                // A negative index means the tracked pointer is no longer in this event, so the
-                // gesture is not claimed.
+                // A negative index means the tracked pointer is not in this event, for instance
+                // when no down was seen since the last up or cancel, so the gesture is not
+                // claimed.
                 if (index2 < 0) {
                     return false;
                 }
@@ -145,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes the pointer at index the tracked one and measures later moves from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        pointerId = MotionEventCompat.getPointerId(event, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13.
+        downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer. Its start point is taken from where it is at that moment, so only its travel from
+     * here on is measured against touchSlop. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event, int index) {
+        if (MotionEventCompat.getPointerId(event, index) != pointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event, so the other of
+        // indices 0 and 1 exists.
+        final int newIndex = index == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
 }
